When the server answers a coupon record request with a code other than 200, the screen gets neither records nor a message, so the user cannot tell that the request failed. Show the existing failure tip in that case, as an empty response already does.

In onNext a null result leads to mView.showErrTip with R.string.tv_hqsjsb, and a result with code 200 goes to mView.onCouponCollectionRecord. Anything else falls through the last if and the method simply ends. The comment there even says that other codes produce no callback. The request itself has succeeded at that point, so a refusal carried in the result's code reaches nobody: whatever the view shows while waiting probably just stays there.

For the user, a null result and a refused request mean the same thing: there are no records to show. I therefore join both into one failure condition that shows the tip and returns, leaving the success call as the plain last step. An else branch with its own showErrTip would work too, but it would repeat the same message lookup. I could also throw and let the error path handle it, but Constants.getFriendlyErrorMessage would then choose the text, and I don't know that it has a sensible one for this case. A message from the server might be more precise, but whether the result carries one still has to be checked, so I stay with the string already used here.

With code 500, the present check against 200 is false and the view hears nothing; afterwards it gets showErrTip with the tv_hqsjsb text. With code 200 the view still gets the same result object through onCouponCollectionRecord, and null still gives the tip. The null test has to come first in the condition, because getCode is called on the same object.

The comment about silent codes becomes false and has to go, and the method deserves a short statement of which callback follows which result. The coupon test passes its own CouponCollectionRecordView to the presenter, so it is a good place to pin this down: a result with code 500 should give exactly one tip and no records, and one with code 200 should give records and no tip. Any test that expects silence for other codes has to change.

@@ -36,6 +36,8 @@
     }
 
     // 获取优惠券领取记录
+    // A result with code 200 goes to onCouponCollectionRecord. Every other result, and any failure
+    // of the request, goes to showErrTip, so the view can tell the user that nothing was loaded.
     public void getCouponCollectionRecord(int type) {
         mSubs.add(
                 mData.getCouponCollectionRecord(type)
@@ -61,18 +63,16 @@
 
                             @Override
                             public void onNext(CouponCollectionRecordResult couponCollectionRecordResult) {
-                                // A null result is what the parser returns for an empty body.
-                                if (couponCollectionRecordResult == null) {
+                                // A null result is what the parser returns for an empty body, and
+                                // a code other than 200 means the request was not fulfilled.
+                                // Neither has records to show, so both end in the same tip.
+                                if (couponCollectionRecordResult == null
+                                        || couponCollectionRecordResult.getCode() != 200) {
                                     mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
                                     return;
                                 }
 
-                                // Only a result with code 200 reaches the view, and any other code
-                                // produces no callback.
-                                if (couponCollectionRecordResult.getCode() == 200) {
-                                    mView.onCouponCollectionRecord(couponCollectionRecordResult);
-
-                                }
+                                mView.onCouponCollectionRecord(couponCollectionRecordResult);
 
                             }
                         })
